The cinema list in the monitoring report repeats itself in several spots. The empty and error views each carry their own copy of the rule that decides when the title row shows. The error path even calls the base error view twice and sets the title twice. Pull-to-refresh and reset clear the list in two slightly different ways, and only one of them hands the emptied list back to the item adapter. The list setup and the permission-based columns are also mixed into one long method. I want one rule for each of these, so the screen behaves the same on every path and later changes touch one spot.

The fragment shows a paged list of cinemas and a title row. Today it decides whether that title row is visible in two places. showEmptyView calls the base method and then sets layoutTitle to VISIBLE when viewCode is 8 and GONE otherwise. showErrorView makes the same decision, but in a roundabout way. It calls super.showErrorView, sets layoutTitle to GONE, calls super.showErrorView again with the same arguments, and only then applies the same "8 means visible" expression. The comment there admits that "the last setting wins". So the first GONE is dead, and the second base call exists only because the code grew by copying.

That error path is the clearest weakness. Calling the base error view twice in a row with identical arguments probably just puts the same state on screen twice. The base class presumably swaps in an error layout with the given text and image. Doing that twice yields the same end state as doing it once, with extra work and a confusing read. The intermediate GONE is overwritten two lines later, so nothing ever observes it. Collapsing the method to one base call followed by one visibility decision keeps the final state the same and removes the noise.

The literal 8 is the other half of that duplication. It appears in both view methods, and nothing says why 8 is special, only that it keeps the title. I give it one named constant, VIEW_CODE_WITH_TITLE. Both methods then go through one small helper, updateTitleVisibility(int viewCode), which holds the single comparison. If the set of codes that keep the title ever changes, it changes in one place for both the empty and the error state. Today a maintainer could easily update one method and forget the other.

Two examples show that the rule does not move. With viewCode 8, the empty view currently ends with layoutTitle VISIBLE. The error view also ends with it VISIBLE, after passing through GONE. After the change, both call the helper with 8, the comparison against VIEW_CODE_WITH_TITLE is true, and the row is VISIBLE. With viewCode 3, both current methods end with GONE, and the helper also yields GONE. The base views are still called first, so the base state is in place before the title is adjusted, exactly as now.

The second duplication is clearing the list. onRefresh clears presenter.getItems() and then calls adapter.notifyDataSetChanged() directly on the wrapper. onReset clears the same list and calls refresh(), which first passes presenter.getItems() to itemAdapter.setData and then notifies the wrapper. Both paths have the same goal: old cinemas should leave the screen at once, before the next page arrives. The comment in onRefresh says so explicitly. Yet only onReset actually hands the emptied list to the item adapter.

Whether the onRefresh shortcut works depends on what ItemAdapter.setData does with the list. If it keeps the reference, clearing the presenter's list empties the adapter too, and notifying is enough. If it copies, onRefresh would notify the wrapper while the item adapter still holds the stale rows, and the "removed from screen at once" promise would be false. I would rather not rely on that detail. A clearItems() helper that clears the presenter's list and then calls refresh() gives both paths the stronger form. onRefresh then calls clearItems(), resets the page to 1 and calls loadData(). onReset calls clearItems() and then startRefresh(). In the reference case this behaves exactly as before. In the copy case onRefresh now really empties the screen as its comment claims.

I considered the other direction, making onReset use the bare notifyDataSetChanged as onRefresh does. That would weaken the one path that is already robust, so I go with refresh(). refresh() is already the fragment's single way to push presenter data into the adapter, so routing the clear through it fits the existing design. The order in both callers stays as it is. The list is emptied and shown empty first, then onRefresh sets the page and loads, and onReset starts its refresh.

initViews is the third spot. It reads getArguments() four times, twice for each key. Holding the Bundle in a local args variable makes both lines read the same value and shortens them. The behaviour is the same. Without arguments both fields become empty strings. With a Bundle that lacks a key, getString still returns null, so the existing comment stays accurate and I keep it. Bundle is already imported for onCreateView, so no new import is needed.

The rest of initViews does two unrelated jobs. It builds the list: a new ItemAdapter, the HeaderFooterAdapter wrapper, the linear layout manager, the default footer, attaching the wrapper and setting it on the RecyclerView. It also shows the permission-dependent columns. I split these into setupList() and showColumnsForPermission(), called in that order from initViews. The footer view is no longer kept in a local variable and goes straight into addFooter; the call itself is unchanged.

Inside showColumnsForPermission, the current code asks PermissionPrefs.getInstance().isAgentPermission() twice. I read it once into a local boolean and use it for both tvCity and tvAmount. This is not a caching concern. It makes the "exactly one of the two columns is visible" rule structurally true, because both visibilities come from the same value instead of two separate reads. For an agent, tvCity is VISIBLE and tvAmount GONE. For anyone else it is the reverse, as today.

Ordering matters and does not change. initPresenter registers ReportCinemaListViewHolder on itemAdapter and still depends on initViews having created it. setupList runs inside initViews, so itemAdapter exists before initPresenter runs, and the comment there stays true. onCreateView binds the views before initViews(view), so tvCity, tvAmount and layoutTitle are assigned when showColumnsForPermission and later updateTitleVisibility use them. The adapter field is still assigned the wrapper, so refresh() and clearItems() notify the adapter that the RecyclerView actually holds.

Nothing outside the fragment should notice. The class name, its public overrides and the no-argument constructor stay as they are. The factory creates it with new and presumably puts userType and orderId into the arguments, and that keeps working, since the keys "orderId" and "userType" are read exactly as before. The generated view binding assigns the same three @BindView fields. All new members are private: the constant and the four helpers updateTitleVisibility, setupList, showColumnsForPermission and clearItems.

A test should pin down a few things. For both showEmptyView and showErrorView, the title row should be VISIBLE for viewCode 8 and GONE for any other code. After onRefresh, before the new page returns, the item adapter should report zero items and the presenter page should be 1. The same empty state should hold after onReset. The column visibilities should match the agent permission in both cases. A missing arguments Bundle should leave orderId and userType as empty strings.

The edge case I checked most carefully is the error path calling the base once instead of twice. If the base showErrorView were not idempotent, for example if it added a view on every call, the old code would have stacked two error views. The single call would then be the correct behaviour rather than a regression. Either way the final title visibility is identical, because it is decided by the last statement in both versions.

@@ -62,6 +62,11 @@
 
     private ItemAdapter itemAdapter;
 
+    /**
+     * The only view code for which the title row stays visible over an empty or error view.
+     */
+    private static final int VIEW_CODE_WITH_TITLE = 8;
+
     @Override
     public void refresh() {
         itemAdapter.setData(presenter.getItems());
@@ -72,17 +77,21 @@
     @Override
     public void showEmptyView(int viewCode, String desc) {
         super.showEmptyView(viewCode, desc);
-        // The title row stays visible only when viewCode is 8, and any other code hides it.
-        layoutTitle.setVisibility(viewCode == 8 ? View.VISIBLE : View.GONE);
+        updateTitleVisibility(viewCode);
     }
 
     @Override
     public void showErrorView(int viewCode, String desc, int imgId) {
         super.showErrorView(viewCode, desc, imgId);
-        layoutTitle.setVisibility(View.GONE);
-        super.showErrorView(viewCode, desc, imgId);
-        // The last setting wins: as with the empty view, the title shows only for viewCode 8.
-        layoutTitle.setVisibility(viewCode == 8 ? View.VISIBLE : View.GONE);
+        updateTitleVisibility(viewCode);
+    }
+
+    /**
+     * Shows the title row only for VIEW_CODE_WITH_TITLE and hides it for any other code, the same
+     * way for the empty and the error view.
+     */
+    private void updateTitleVisibility(int viewCode) {
+        layoutTitle.setVisibility(viewCode == VIEW_CODE_WITH_TITLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,8 +111,7 @@
         super.onRefresh();
         // Stale rows are removed from screen at once, and the page is reset to 1, before the first
         // page is fetched again.
-        presenter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        clearItems();
         presenter.setPage(1);
         loadData();
     }
@@ -124,19 +132,34 @@
         super.initViews();
         // Without arguments both keys become empty strings, but a missing key in an existing
         // Bundle gives null.
-        orderId = getArguments() != null ? getArguments().getString("orderId") : "";
-        userType = getArguments() != null ? getArguments().getString("userType") : "";
+        Bundle args = getArguments();
+        orderId = args != null ? args.getString("orderId") : "";
+        userType = args != null ? args.getString("userType") : "";
+        setupList();
+        showColumnsForPermission();
+    }
+
+    /**
+     * Wraps the item adapter in a HeaderFooterAdapter with the default footer and sets it on the
+     * RecyclerView.
+     */
+    private void setupList() {
         itemAdapter = new ItemAdapter();
         adapter = new HeaderFooterAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        View footView = createDefaultFooterView();
-        adapter.addFooter(footView);
+        adapter.addFooter(createDefaultFooterView());
         adapter.attach(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        // An agent sees the city column and anyone else sees the amount column, so exactly one of
-        // the two is visible.
-        tvCity.setVisibility(PermissionPrefs.getInstance().isAgentPermission() ? View.VISIBLE : View.GONE);
-        tvAmount.setVisibility(PermissionPrefs.getInstance().isAgentPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An agent sees the city column and anyone else sees the amount column, so exactly one of the
+     * two is visible.
+     */
+    private void showColumnsForPermission() {
+        boolean agent = PermissionPrefs.getInstance().isAgentPermission();
+        tvCity.setVisibility(agent ? View.VISIBLE : View.GONE);
+        tvAmount.setVisibility(agent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,10 +200,8 @@
     @Override
     public void onReset() {
         super.onReset();
-        // The presenter's list is emptied and pushed to the adapter so the old cinemas disappear
-        // before startRefresh starts a fresh load.
-        presenter.getItems().clear();
-        refresh();
+        // The old cinemas disappear before startRefresh starts a fresh load.
+        clearItems();
         startRefresh();
     }
 
@@ -190,4 +211,13 @@
         // userType is passed before orderId, matching the presenter's parameter order.
         presenter.loadPage(userType, orderId);
     }
+
+    /**
+     * Empties the presenter's list and pushes it to the adapter through refresh, so the old
+     * cinemas leave the screen at once, before any new page arrives.
+     */
+    private void clearItems() {
+        presenter.getItems().clear();
+        refresh();
+    }
 }
